Events passed to `dispatchEvent` each go out in their own background coroutine, so two quick events can reach the library in the wrong order, and an event raised during startup can reach it before it has been started. A failed event also throws with nobody to catch it.

Events should arrive one at a time, in the order they were raised, and only after the library has answered the start call. Until then the newest 64 should be kept and older ones dropped with a log line. A failed event should be logged and must not stop later ones. `dispatchEvent` must still return at once.

`dispatchEvent` launches a new coroutine on `GlobalScope` with `Dispatchers.IO` for every event. Inside it, `doNative` sends the encoded `DispatchEvent` under the name "dispatch-event", and a `check` insists that the response is empty. The caller gets control back immediately, which is right for a fire-and-forget call. Nothing, however, relates one launched coroutine to the next, or any of them to the state of the library.

The first consequence is ordering. `Dispatchers.IO` runs coroutines on several threads, so two launches made one after the other may run in parallel. Suppose a caller raises `dispatchEvent("zoom", 1)` and then `dispatchEvent("zoom", 2)`. Today the library may receive 2 and then 1, and whatever it remembers for that name ends up at the stale value 1. With a single sender reading from a queue, it receives 1 and then 2.

The second consequence concerns startup. The library gets its configuration only through `initAndStart`, yet `dispatchEvent` does not look at whether that call has been made or has returned. An event raised early goes straight to `DoNative`. I do not know what the library does with an event before it is configured, but it probably cannot handle it usefully, and the bridge is the place that knows when the start call has been answered.

The third consequence is failure handling. If the library cannot be loaded, `initAndStart` turns the `LinkageError` into a `GoInitResult`, but the same error in the event coroutine has no handler. The same is true of the `IllegalStateException` from the `check`. Both end up with the uncaught exception handler, and on Android that normally ends the process. Losing the app over an event whose caller never waits for a result is out of proportion.

I therefore want a queue in the bridge: `dispatchEvent` appends to `pendingEvents`, and at most one coroutine drains it. Two flags under one lock describe the state. `eventsOpen` says that the start call has been answered, and `sendingEvents` says that a sender is already running. The sender clears `sendingEvents` in the same locked section in which it finds the queue empty. An event added just before that moment is therefore picked up by the running sender, and one added just after it launches a new sender.

The obvious alternative is the existing `scope`, which already runs at most one task at a time. I decide against it because the callbacks reach back through that scope, as its `internal` visibility suggests. A blocking native call there would hold up their work for as long as it lasts. It would also not solve the startup problem, because a task launched early would still run early. Keeping `GlobalScope` and `Dispatchers.IO` leaves the blocking call on threads meant for it.

A coroutine `Channel` would also give ordering, but its capacity is fixed when it is created. I want a limit only while events are being held back. Once sending is open, a burst should not lose anything, since today every event gets its own coroutine and none is discarded. A plain `ArrayDeque` lets me apply the limit only while `eventsOpen` is false, and it needs no new import.

The limit exists because the library may never start. Without it, a device on which the library cannot be loaded would collect events for as long as the app runs. I keep 64 and drop the oldest, since the newest events probably describe the current state best. If 70 events with the values 1 to 70 are raised before the start, values 1 to 6 are dropped, each with an info line, and values 7 to 70 are sent in that order once the library has answered.

The queue opens at the end of `initAndStart`, after the response has been decoded into `initResult`. In the `LinkageError` branch it stays closed, so the events remain held, and a later `initAndStart` that gets through will release them. If decoding the response throws, the queue stays closed as well. A second successful call sets `eventsOpen` again, which changes nothing, and `sendingEvents` prevents a second sender.

One case deserves a deliberate choice: the library answers, but its answer reports a failure. I open the queue there too. The library is loaded and has replied, events are sent to it in that state today, and the decision on a failed result belongs to the caller of `initAndStart`. If the library then rejects an event, the failure is logged like any other.

The sender has to survive a bad event, otherwise one failure would leave `sendingEvents` true and block the queue for good. `sendEvent` therefore catches `Throwable` and logs a warning with the event and the cause. `Exception` would be too narrow, because `LinkageError` is an `Error`, and JNA can also raise a plain `Error` for an invalid memory access. Nothing inside that block suspends, so no coroutine cancellation is swallowed. The check on an empty response and its text remain, but the text now ends up in the log.

Locking needs some care around the native library. The lock is held only while the queue and the flags are touched, never during `doNative` or a log call. If the library invokes a callback during the start call and that callback raises an event, `dispatchEvent` still returns at once and the event waits its turn. Between events the sender takes the lock briefly, so callers on a UI thread are not held up by a slow native call.

For callers the signature of `dispatchEvent` stays as it is, and direct calls to `doNative` do not pass through the queue. What they can notice is that events raised before the start arrive later, that some may be dropped beyond the limit, and that an event no longer causes the library to be loaded before `initAndStart` is called. The comments at the top of the class and on `initAndStart` should state this, because the link between the two functions is otherwise easy to miss.

Tests should pin down the order first: raise a run of numbered events after a successful start and check that they arrive in the same sequence. A second test raises 70 events before the start and expects exactly the last 64 afterwards. A third lets one event return a non-empty response and checks that the next one still arrives. A fourth raises an event with no library available and expects no uncaught exception. The first three probably need a small test library that JNA can load under the name the bridge uses, and that still has to be checked.

@@ -3,7 +3,9 @@
  * payloads as Base64 strings. Three callback objects are created with the bridge and registered
  * for named JNA callback threads in init. They are handed to the library in initAndStart and reach
  * back through pbSink, locationHolder and scope. A LinkageError is logged in init, and
- * initAndStart turns it into a GoInitResult instead of throwing it.
+ * initAndStart turns it into a GoInitResult instead of throwing it. Events from dispatchEvent are
+ * queued, held back until initAndStart has read the library's answer, and then sent one at a time
+ * in the order they were queued.
  */
 package no.callelor.feltlogger.datasources.go.init
 
@@ -43,6 +45,20 @@
     internal val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
     /**
+     * Guards the three event fields below. It is never held during a native call, so dispatchEvent
+     * does not wait for the library.
+     */
+    private val eventLock = Any()
+    private val pendingEvents = ArrayDeque<DispatchEvent>()
+    /**
+     * True once the library has answered a start call; until then events are only held.
+     */
+    private var eventsOpen = false
+    /**
+     * True while a coroutine is draining pendingEvents; a second one would break the order.
+     */
+    private var sendingEvents = false
+    /**
      * Held as fields so the callbacks stay referenced for the bridge's lifetime, because JNA
      * requires callbacks the native side may still call to stay reachable.
      */
@@ -63,6 +79,11 @@
         }
     }
 
+    /**
+     * Starts the library. Once its answer has been read, the events queued by dispatchEvent are
+     * sent. If the library cannot be loaded they stay held, and a later call that gets an answer
+     * releases them.
+     */
     fun initAndStart(
         configJson: String,
         cacheDir: String,
@@ -92,6 +113,7 @@
                 Logger.warn(tag, message, t)
                 // Returned without throwing, so GoInitializer handles a missing library through
                 // result.failed like any other startup failure.
+                // Event sending is not opened here, because there is no library to send to.
                 return GoInitResult(true, message)
             }
         // The library's reply is Base64 text and must be decoded before GoInitResult.ADAPTER reads
@@ -99,6 +121,8 @@
         val responseBytes = Base64.getDecoder().decode(responseBase64)
         val initResult = GoInitResult.ADAPTER.a(responseBytes)
         Logger.info("GONative", "Init go result: $initResult")
+        // Opened for every answer, also one that reports a failure: the caller decides about that.
+        openEvents()
         return initResult
     }
 
@@ -118,13 +142,67 @@
         native.CancelNative(jobId)
     }
 
+    /**
+     * Queues the event and returns at once. A failure to deliver it is logged, not thrown.
+     */
     fun dispatchEvent(name: String, value: Int) {
-        // Fire and forget on GlobalScope rather than scope; a failed check throws inside the
-        // coroutine, not to the caller.
+        val event = DispatchEvent(name, value)
+        val dropped =
+            synchronized(eventLock) {
+                pendingEvents.addLast(event)
+                // Only events held before the start are limited; once sending is open, every
+                // event is kept until its turn.
+                if (!eventsOpen && pendingEvents.size > MAX_HELD_EVENTS) {
+                    pendingEvents.removeFirst()
+                } else {
+                    null
+                }
+            }
+        if (dropped != null) {
+            Logger.info(tag, "Dropped oldest event held before start: $dropped")
+        }
+        launchEventSender()
+    }
+
+    private fun openEvents() {
+        synchronized(eventLock) { eventsOpen = true }
+        launchEventSender()
+    }
+
+    private fun launchEventSender() {
+        synchronized(eventLock) {
+            if (!eventsOpen || sendingEvents || pendingEvents.isEmpty()) return
+            sendingEvents = true
+        }
+        // On GlobalScope rather than scope, so a slow native call does not hold up the tasks there.
         GlobalScope.launch(Dispatchers.IO) {
-            val response = doNative("dispatch-event", DispatchEvent(name, value).encode(), "")
+            while (true) {
+                val event = nextEvent() ?: break
+                sendEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Takes the next event. Finding none ends the sender, and the flag is cleared under the same
+     * lock so that an event queued right afterwards launches a new one.
+     */
+    private fun nextEvent(): DispatchEvent? =
+        synchronized(eventLock) {
+            val event = pendingEvents.removeFirstOrNull()
+            if (event == null) sendingEvents = false
+            event
+        }
+
+    private fun sendEvent(event: DispatchEvent) {
+        try {
+            val response = doNative("dispatch-event", event.encode(), "")
             // The dispatch-event call must return no bytes.
             check(response.isEmpty()) { "native dispatch-event returned ${response.size} bytes" }
+        } catch (t: Throwable) {
+            // Errors are caught too, since LinkageError is one; the events behind must still go out.
+            val message = t.message ?: t::class.simpleName
+            Logger.warn(tag, "Go native event not delivered, $event: $message", t)
         }
     }
 
@@ -138,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * Most events held while the library has not answered a start call; beyond this the oldest
+         * is dropped, so a library that never loads does not let the queue grow without end.
+         */
+        private const val MAX_HELD_EVENTS = 64
+
         private fun loadNative(): GoNative = Native.load("feltlogg", GoNative::class.java)
 
         /**
